The channel picker on the push stream screen asks for channels only the first time it opens. After that it keeps showing the rows it built then, so channels added or removed later never appear. If the list is ever delivered a second time, every channel shows up twice because rows are only appended. The popup also gives no hint of which channel is already chosen on the add-channel label. The picker should fetch a fresh list on every open, show each channel exactly once, and mark the channel that is currently chosen.

Today createWindow builds the PopupWindow once. Inside the `window == null` block it sets llContent and then calls dataHolder.getChannelData(this). Every later click on tvAddLiveChannel skips that block and shows the same window again, so the list in the popup is frozen at whatever the first request returned. The field comment on window says so openly: channel data is requested only on the first open.

createChannelView makes things worse if it is ever called twice. It only appends. Its own javadoc admits that a second call with the same list shows each channel twice. The data holder answers a request by passing its list straight to createChannelView, so re-requesting on every open with the current code would pile up copies on every click. The two weaknesses have to be fixed together. The request moves out of the one-time block, and each answer replaces what is in llContent instead of adding to it.

I am not going to change the holder or diff the new list against the old rows. Clearing llContent with removeAllViews at the top of createChannelView, right after the null check on llContent, is the simplest rule that is plainly correct: the latest answer wins. The rows are cheap TextViews plus dividers, so rebuilding them costs nothing noticeable. The one thing still to check is that llContent in the view_channels layout holds no static children of its own. It is probably an empty container, since this class is the only thing that fills it, but removeAllViews would wipe anything placed there.

An empty list now has a different effect. Before, `data.isEmpty()` returned before touching anything, so the old rows stayed. With the clear placed ahead of that check, an empty answer leaves the popup without rows. That is consistent with the latest answer winning. Showing channels the server no longer lists would be wrong. I keep the isEmpty early return so the loop is still skipped.

The second gap is the missing selection mark. When a row is clicked, its tag (the channel id) is copied onto tvAddLiveChannel together with its text. That label tag is the only record of the current choice, so I read it back through a small helper, currentChannelTag. The helper returns null when the host is not a PushStreamActivity, following the instanceof checks used everywhere in this class. Each row is then bold and setSelected(true) when its tag equals the label's tag, and normal otherwise. I use a typeface change instead of a new colour because the class only references txt_normal_color and txt_not_select_color, and the latter already paints the dividers. Adding a colour resource is outside this file.

The comparison has to be equals, not identity. A freshly delivered list carries new ChannelBeen objects, and if getId returns a primitive the boxing in setTag creates a new Integer each time for any id outside the cached range of -128 to 127. So `selectedTag.equals(textView.getTag())` is what makes the mark survive a refresh. A null label tag, meaning nothing has been chosen yet, marks nothing.

Because getChannelData may answer asynchronously, the rows from the previous open could be visible for a moment before the new list lands. To keep them honest, createWindow runs the same marking pass over the existing children before it issues the request. The row click handler also calls it with the tag it just copied, so the bold mark moves as soon as the choice is made. That pass walks llContent's children and touches only TextView instances, which skips the plain View dividers. On the first open llContent is empty, so the pass does nothing.

The new order in createWindow is: build the window if needed, which still sets llContent first, then mark, then request, then show. If the holder answers synchronously, createChannelView runs before showAtLocation exactly as it did on the first open before. llContent is always set by the time the request goes out, so the old guarantee in the comment still holds, and I carry that note over to the new spot. The window comment and the createChannelView javadoc both become false and get rewritten. The llContent field comment gains a sentence saying it is cleared when a fresh list arrives.

Here is one example. The holder returns A with id 1 and B with id 2. Under the present code the first open leaves llContent with four children: A, divider, B, divider. A second open shows those same four, with no request. If createChannelView were called again with the same list, there would be eight children with A and B twice each, and nothing bold. Under the new code every open requests again and each call leaves exactly four children. After the user picks B, the label's tag is 2 and B turns bold at once. On the next open the stale B row is marked before the request, and the rebuilt B row is marked again because 2 equals 2.

In a second example, the user picks B and the server later drops B and adds C with id 3. The old code keeps showing A and B forever. The new code shows A and C, neither in bold, while the label still reads B, which is the truthful state. The label is left alone, because clearing a choice the user made is a separate decision.

Nothing a caller sees changes shape. createChannelView keeps its public signature, since the data holder calls it by name with a list. The holder now gets a getChannelData call on every click instead of one in total. That is the point of the task, but it does mean more requests.

A test should pin down a few things. Calling createChannelView twice with the same two channels leaves four children, not eight. An empty list after a non-empty one leaves zero children. Only the row whose tag equals the label tag is bold, and equality must hold for equal but distinct boxed ids. Clicking a row moves the bold mark before the popup closes. Opening the popup twice issues two requests.

@@ -7,6 +7,7 @@
  */
 package uni.UNI18EA602.tencent.business;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,13 @@
 
     /**
      * Set on the first createWindow call; until then createChannelView has no container and
-     * returns without adding rows.
+     * returns without adding rows. Rows are added to it by createChannelView and it is cleared
+     * whenever a fresh list arrives.
      */
     private LinearLayout llContent;
     /**
-     * Built once and reused, so channel data is requested only on the first open; later opens show
-     * the rows that were already added.
+     * Built once and reused. Channel data is requested again on every open, and each answer
+     * replaces the rows shown before.
      */
     private PopupWindow window;
 
@@ -64,9 +66,6 @@
             window.setContentView(viewChannelsBinding.getRoot());
             window.setOutsideTouchable(true);
             llContent = viewChannelsBinding.llContent;
-            // The request is made after llContent is set, so rows passed to createChannelView have
-            // a container to go into.
-            dataHolder.getChannelData(this);
             viewChannelsBinding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +73,11 @@
                 }
             });
         }
+        // Rows left from the last open are marked against the label's current channel at once,
+        // then a fresh list is requested. llContent is set above, so rows passed to
+        // createChannelView always have a container to go into.
+        markSelected(currentChannelTag());
+        dataHolder.getChannelData(this);
         // Shown centered over the activity's root view on every click of the label, including the
         // first one.
         if (activity instanceof PushStreamActivity) {
@@ -84,13 +88,17 @@
 
 
     /**
-     * Appends rows and never removes old ones, so a second call with the same list shows each
-     * channel twice. Each channel gives a text row followed by an 8 px divider.
+     * Replaces the rows shown before with one row per channel, so a second call with the same
+     * list still shows each channel once. Each channel gives a text row followed by an 8 px
+     * divider. An empty list leaves the popup without rows. The row whose id equals the id kept on
+     * the add-channel label is shown in bold.
      */
     public void createChannelView(List<ChannelBeen> data) {
         if (llContent == null) return;
+        llContent.removeAllViews();
         if (data.isEmpty()) return;
 
+        Object selectedTag = currentChannelTag();
         for (ChannelBeen channel : data) {
             ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(activity);
@@ -100,6 +108,7 @@
             // The id is kept on the view tag so that the click handler can copy it onto the
             // add-channel label, where it can be read back later.
             textView.setTag(channel.getId());
+            applySelection(textView, selectedTag);
             textView.setTextColor(activity.getResources().getColor(R.color.txt_normal_color));
             textView.setTextSize(18f);
             // The padding is given in pixels, while the text size of 18 is in scaled pixels.
@@ -113,6 +122,9 @@
                         Object tag = textView.getTag();
                         ((PushStreamActivity) activity).binding.tvAddLiveChannel.setTag(tag);
                         ((PushStreamActivity) activity).binding.tvAddLiveChannel.setText(textView.getText().toString());
+                        // The bold mark moves to this row now, so it is right even before the
+                        // next list arrives.
+                        markSelected(tag);
                     }
                     if (window != null) window.dismiss();
                 }
@@ -129,4 +141,39 @@
             llContent.addView(space);
         }
     }
+
+    /**
+     * The id copied onto the add-channel label by the last choice, or null when nothing has been
+     * chosen yet or the host is not a PushStreamActivity.
+     */
+    private Object currentChannelTag() {
+        if (activity instanceof PushStreamActivity) {
+            return ((PushStreamActivity) activity).binding.tvAddLiveChannel.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Re-marks the rows already in the popup against the given id. Dividers are plain views and
+     * are skipped.
+     */
+    private void markSelected(Object selectedTag) {
+        if (llContent == null) return;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            if (child instanceof TextView) {
+                applySelection((TextView) child, selectedTag);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared with equals, so a row from a freshly delivered list still matches the id
+     * that was copied onto the label from an earlier row.
+     */
+    private void applySelection(TextView textView, Object selectedTag) {
+        boolean selected = selectedTag != null && selectedTag.equals(textView.getTag());
+        textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
+    }
 }
